The sign button on the progress card detail screen is usable as soon as the screen opens. A parent can open the signing screen while the card is still loading, after the request has failed, while offline, or when no card id was passed at all. Signing should only be possible once the card's details have loaded and been shown, and only for a real card id.

Today the click listener on btn_sign_progress_card is attached right after the adapter is set up. Nothing else ever touches the button. The comment above it says it needs only the card id, so it works even when the detail request failed or never ran. In practice a tap opens SignProgressCardActivity in several bad cases: while the progress wheel is still spinning, behind a failure dialog, in the offline branch where nothing is requested, and with an empty progressId when the extra was missing. The parent ends up asked to sign a card that this screen never displayed.

I want the button to start disabled and to be enabled from the observer's success branch. I keep a reference to it as a View, which is all the code needs for setEnabled and setOnClickListener. Because the reference is effectively final, the observer lambda can capture it the same way it already captures progressBar and the adapter.

I prefer disabling over hiding. The layout around the button stays stable. The failure path also needs no extra code: every non-success outcome simply leaves the button in its initial state. Checking state inside the click listener and showing a dialog would be another option, but it puts more dialogs on a screen that already shows them for each failure.

The detail line decides where enabling belongs. On success the binding setter runs even when dataResult is null, and in that case nothing meaningful is shown. So I enable the button only inside a detail != null branch and nest the existing examDetail check inside it. The adapter behaviour stays the same: the list is updated only when both are non-null. The card id check is computed once, before the listener, as hasProgressId. It covers an empty string and also a null one, because getStringExtra can return null when the extra is present without a value, and a plain isEmpty would crash there. The sign intent still passes mProgressId unchanged. The offline comment gains a note that the button stays disabled, and the old "works even when the request failed" comment is replaced because it would become false.

Some examples. With an intent carrying "42" and a successful response with a dataResult, the button is clickable from the first frame today. With the change it is disabled until the response arrives and then enabled, and a tap still sends "42". With "42" while offline, a tap today opens the signing screen; with the change only the network dialog appears and the button stays disabled. With no extra, a tap today sends an empty id; with the change the request still goes out as before, but the button never becomes enabled.

A test should check that the button is disabled right after launch. It should check that the button is enabled after a success response with a dataResult, and stays disabled after a failure response, a null dataResult, or a launch without EXTRA_PROGRESS_ID. Existing navigation into this activity is unaffected.

@@ -100,9 +100,13 @@
         ProgressExamDetailAdapter progressExamDetailAdapter = new ProgressExamDetailAdapter(new ArrayList<>());
         recyclerProgressExamList.setAdapter(progressExamDetailAdapter);
 
-        // The sign button needs only the card id, so it works even when the detail request failed
-        // or never ran.
-        findViewById(R.id.btn_sign_progress_card).setOnClickListener(view -> {
+        // The sign button stays disabled until the card detail has loaded successfully, so a
+        // parent can only sign a card that this screen has actually shown. A missing or empty
+        // card id keeps it disabled for good.
+        final boolean hasProgressId = mProgressId != null && !mProgressId.isEmpty();
+        View btnSignProgressCard = findViewById(R.id.btn_sign_progress_card);
+        btnSignProgressCard.setEnabled(false);
+        btnSignProgressCard.setOnClickListener(view -> {
             Intent intentSign = new Intent(ProgressCardDetailActivity.this, SignProgressCardActivity.class);
             intentSign.putExtra(Constant.EXTRA_PROGRESS_ID, mProgressId);
             startActivity(intentSign);
@@ -114,8 +118,8 @@
         CircularProgressBar progressBar = mBinding.progressWheel;
         EdunextPreference edunextPreference = new EdunextPreference(this);
 
-        // Offline, nothing is requested, the exam list stays empty and only the network dialog is
-        // shown.
+        // Offline, nothing is requested, the exam list stays empty, the sign button stays disabled
+        // and only the network dialog is shown.
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
             LiveDataProgressCardDetail liveDataProgressCardDetail = ViewModelProviders.of(this)
@@ -136,10 +140,14 @@
                                 // The grade line is bound; the subject rows go to the adapter.
                                 mBinding.setProgressCardDetail(detail);
                                 // On success the binding setter runs even with a null dataResult.
-                                // Only the adapter update is skipped when dataResult or its
-                                // examDetail is null, which leaves the list empty.
-                                if (detail != null && detail.examDetail() != null) {
-                                    progressExamDetailAdapter.updateList(detail.examDetail());
+                                // A null dataResult keeps the sign button disabled, and the
+                                // adapter update is skipped when dataResult or its examDetail is
+                                // null, which leaves the list empty.
+                                if (detail != null) {
+                                    btnSignProgressCard.setEnabled(hasProgressId);
+                                    if (detail.examDetail() != null) {
+                                        progressExamDetailAdapter.updateList(detail.examDetail());
+                                    }
                                 }
                             } else {
                                 // When the message matches the auth-failed string, userAuthFailed
